The member list adapter throws away every row view the list hands back for reuse. Whether or not a recycled row is offered, it inflates the add_user layout again and looks up the picture, name, mobile number and status views from scratch. The two branches of getView are also copies of each other. On a group with many members this makes scrolling wasteful and likely to stutter. Rows that have scrolled off should be reused, with only their contents refreshed for the new position. What each row shows, and how the adapter is constructed, should not change.

Right now getView branches on convertView, but both branches do the same thing. Each casts getItem(position) to a HashMap of Strings, inflates R.layout.add_user into a new view, calls findViewById four times for memberimage, membername, membermobno and austatus, and then fills those views from the "iu", "fn", "mn" and "sts" keys. The comment above the branch even says so: convertView is never reused and every call builds a fresh view. The cause is simply that the else branch is a copy of the first branch instead of picking up the recycled view.

The fix that fits this adapter is the usual holder approach for a ListView row. I will inflate only when convertView is null. For a fresh row I look up the four child views once, keep them in a small static holder class and attach it to the row with setTag. When a recycled row comes back, I read the holder from getTag. After that one branch, a single shared block does the binding. The map cast, the key lookups and the Glide call happen once, for both fresh and recycled rows. This also removes the duplication, because the binding stops living in two places.

One alternative the code suggests is to keep the if/else and just assign view = convertView in the else branch, calling findViewById on it every time. That still removes the inflation, but it keeps repeating the four view searches for every row that scrolls in. It also keeps the duplicated binding code. Another option is to drop the override and rely on SimpleAdapter's own binding through the from/to arrays. That would not load the "iu" value through Glide as a URI. It would also make the result depend on whatever the caller passes in from and to, so I leave the binding under the adapter's control.

There is one thing I have to watch with reused rows. A row's ImageView may still have an image request pending for its previous position. Glide's into() on a view that already carries a request cancels and replaces that request. So calling Glide.with(context).load(Uri.parse(imgsrc)).into(holder.memberImage) every time is enough to stop a stale picture from landing on the wrong member. I will update the comment there so the reason is written down. The three text views are always overwritten with setText, so nothing from the previous position can survive on them either. Every value is set on every call, which is exactly what recycling needs.

The tag is only ever set by this adapter. Every view the list gives back was inflated here, because SimpleAdapter reports a single view type. So the cast of getTag() to the holder is safe. The holder is private and static, so nothing outside the adapter depends on it. It also keeps no reference to the adapter.

Nothing the caller sees changes. Main31Activity builds the adapter with appContext and the usual data, resource, from and to arguments plus a group name and view context. The constructor, the public fields and the inflater setup stay exactly as they are. The layout used is still R.layout.add_user, inflated with parent and false. The map keys and the order in which the views are filled stay the same. The comment saying both branches inflate a new row becomes false, so I replace it with one that explains why only fresh rows are inflated. I will also add a sentence to the class header about row reuse.

Here is an example. Take a group of fifty members, of which about eight rows fit on screen, and scroll down to position 9 while the list offers the row that was showing position 0. Today the call inflates a new add_user view, performs four findViewById lookups and discards the offered row. Afterwards the same call inflates nothing and makes no lookups. It reads the holder off the offered row and sets the name, mobile number and status for position 9. Before setting those, it asks Glide to load that member's "iu" URI into the same image view, which cancels the load for position 0 if it has not finished.

A second case is the very first call, when the list has no row to offer and convertView is null. Say the row map holds "fn" as "Member One", "mn" as "0123456789", "sts" as "Available" and an "iu" content URI. Both the present code and the new code inflate a row and show those three strings and that image, so the first screen looks identical.

A test should check a few things. Passing a view returned by an earlier getView call back in as convertView should return that same instance, not a new one. After rebinding it to a different position, the three text views should show the new map's "fn", "mn" and "sts" values, with none of the old ones left. The first call with a null convertView should still return a freshly inflated add_user row carrying the same contents as before.

@@ -2,7 +2,7 @@
  * List adapter that draws each member row from the add_user layout, filling it from the row map's
  * keys: "iu" is an image URI loaded into the picture with Glide, "fn" is the full name, "mn" is
  * the mobile number and "sts" is the status. The constructor takes an inflater from the given
- * context for all rows.
+ * context for all rows. Rows handed back by the list are reused and only their contents refreshed.
  */
 package com.lanroro.adda.messenger;
 
@@ -26,6 +26,15 @@
     public String groupName;
     public Context viewContext;
     public LayoutInflater inflater = null;
+
+    // Child views of one add_user row, looked up once when the row is inflated and kept as its tag.
+    private static class MemberViewHolder {
+        ImageView memberImage;
+        TextView memName;
+        TextView memMob;
+        TextView statusu;
+    }
+
     public MemberAddAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, String groupName, Context viewContext) {
         super(context, data, resource, from, to);
         this.context=context;
@@ -36,47 +45,38 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
+        MemberViewHolder holder;
 
-        // Both branches inflate a new row, so convertView is never reused and every call builds a
-        // fresh view.
-        if(convertView==null)
+        // Only a fresh row is inflated and searched; a recycled row already carries its child
+        // views in the holder set as its tag.
+        if(view==null)
         {
-            // The row data must be a map whose values are Strings, as the cast and the key lookups
-            // expect.
-            final HashMap<String, String> items = (HashMap<String, String>) getItem(position);
-
             view = inflater.inflate(R.layout.add_user, parent, false);
-            ImageView memberImage=(ImageView)view.findViewById(R.id.memberimage);
-            TextView memName=(TextView)view.findViewById(R.id.membername);
-            TextView memMob=(TextView)view.findViewById(R.id.membermobno);
-            TextView statusu=(TextView)view.findViewById(R.id.austatus);
-
-            String imgsrc=items.get("iu");
-            // The "iu" value is parsed as a URI and loaded asynchronously into the image view.
-            Glide.with(context).load(Uri.parse(imgsrc)).into(memberImage);
-            String fullName = items.get("fn");
-            memMob.setText(items.get("mn"));
-            statusu.setText(items.get("sts"));
-            memName.setText(fullName);
+            holder = new MemberViewHolder();
+            holder.memberImage=(ImageView)view.findViewById(R.id.memberimage);
+            holder.memName=(TextView)view.findViewById(R.id.membername);
+            holder.memMob=(TextView)view.findViewById(R.id.membermobno);
+            holder.statusu=(TextView)view.findViewById(R.id.austatus);
+            view.setTag(holder);
         }
         else
         {
-            final HashMap<String, String> items = (HashMap<String, String>) getItem(position);
+            holder = (MemberViewHolder) view.getTag();
+        }
 
-            view = inflater.inflate(R.layout.add_user, parent, false);
-            ImageView memberImage=(ImageView)view.findViewById(R.id.memberimage);
-            TextView memName=(TextView)view.findViewById(R.id.membername);
-            TextView memMob=(TextView)view.findViewById(R.id.membermobno);
-            TextView statusu=(TextView)view.findViewById(R.id.austatus);
+        // The row data must be a map whose values are Strings, as the cast and the key lookups
+        // expect.
+        final HashMap<String, String> items = (HashMap<String, String>) getItem(position);
 
-            String imgsrc=items.get("iu");
-            Glide.with(context).load(Uri.parse(imgsrc)).into(memberImage);
-            String fullName = items.get("fn");
-            memMob.setText(items.get("mn"));
-            statusu.setText(items.get("sts"));
-            memName.setText(fullName);
-        }
+        String imgsrc=items.get("iu");
+        // The "iu" value is parsed as a URI and loaded asynchronously into the image view; Glide
+        // replaces any request still pending on a recycled image view.
+        Glide.with(context).load(Uri.parse(imgsrc)).into(holder.memberImage);
+        String fullName = items.get("fn");
+        holder.memMob.setText(items.get("mn"));
+        holder.statusu.setText(items.get("sts"));
+        holder.memName.setText(fullName);
         return view;
 
     }
